Rework how the update stream runs its OTA session, so that the two share one lifetime. Today the session starts before anything listens for the device's answers, so an early answer can be lost. It also starts when the subscriber has already gone. A failure reported after the stream has ended becomes an undeliverable error, which by default crashes an Android app. Listening should be in place before the session starts, no session should start for a departed subscriber, and late failures should be ignored. Fold the repeated building of progress models together too. Models, order and error text stay the same.

The subscribe body does three things in an order that does not suit it. It creates the IOTACompatC007 and the OTAStatesListener around it, calls startPath, and only then registers a BleOTAC007Listener with the BLE component and attaches the cancellable. The stream's clean-up is therefore the last thing to exist, although the work it belongs to is already under way by then. I want the order turned round, so that the stream owns the session from before its first step until after its last.

The first consequence is a gap at the start. While startPath runs, and until addBleListener returns, no listener belonging to this session is registered. If startPath sends something to the device, which is probably what it does, a quick answer can arrive while nobody is there to pass it on. The session would then wait for an answer that has already gone by. The gap is short, but a firmware transfer is a bad place to depend on the device being slow.

The same order causes trouble when registration itself fails. If addBleListener throws today, the exception leaves subscribe and ends the stream with an error, yet startPath has already been called and the session has no listener. With registration first, that exception leaves before startPath, so a stream that fails this way has not begun an update. The opposite case works as well: if startPath throws, the cancellable is already attached, and the resulting error releases the listener.

The second consequence concerns the end. Disposing the stream calls onCancel on the registration, but nothing in the cancellable tells the IOTACompatC007 to stop. It probably notices that answers no longer arrive and eventually calls onFail. That callback calls emitter.onError without any condition. An RxJava 2 emitter that is already disposed does not drop such an error; it passes it to RxJavaPlugins.onError, and without a custom handler that reaches the thread's uncaught exception handler. On Android this closes the app.

Take a user who leaves the screen at 40 percent. Under the present lines onProgress gets i equal to 40 and the subscriber receives a model with process 40 and status PROGRESS. The subscriber disposes, the listener is cancelled, and a later onFail creates an Exception with the text "Firmware update fail" that has no receiver left. It goes to the global handler. Under the new lines the 40 percent model is the same, but onFail finds emitter.isDisposed() true and does nothing. If the subscriber is still there, it gets the same exception with the same text as now.

The guard also covers a failure that follows success. In onComplete the emitter sends the model with process 100 and status COMPLETE and then completes, and completion disposes the emitter. A stray onFail after that currently takes the same route to the global handler, although the subscriber has already been told that the update succeeded. The isDisposed test answers both cases, so I need no separate finished flag that would have to be kept in step with the emitter. The other callbacks need no guard, because onNext and onComplete on a disposed emitter are already ignored.

The second example is a subscriber that is gone before the session begins. Suppose the emitter is already disposed when the body reaches the OTAStatesListener. The present lines still call startPath with the path, register the listener, and then have it cancelled at once, because setCancellable on a disposed emitter runs the cancellable immediately. The device may have begun an update that nobody follows. The new lines register, attach the cancellable, which runs at once and releases the listener, then see isDisposed and return without calling startPath.

I put that test after setCancellable and not at the top of the block. A disposal that happens during registration is then caught too, and the release of the listener has one route in every case. A disposal between the test and startPath can still slip through. Closing that would need a way to stop a running session, and I have no such call that I can rely on, so I leave it. The same holds for a disposal in the instant between isDisposed and onError. The emitter's tryOnError would close that one, but it only arrived in a later RxJava 2 release and I would have to check which version the project uses.

Registering first has one price that I need to check. A notification that has nothing to do with the update can now reach the OTAStatesListener before startPath has given the IOTACompatC007 its path and IOTAListener. Probably it ignores data it is not waiting for, but that should be confirmed in that class. I still prefer this order, because the other one can lose an answer the session needs. Buffering notifications until the start would add state for a case that may not exist.

The four reporting callbacks each create an UpdateProcessModel, set a message, set a percentage, set a status and emit it. Only the values differ, and the repetition hides the few lines that decide how the stream ends. I move creation, message and percentage into one small private method. The status stays in each callback, where it names the stage next to the onNext that sends it. The setters keep their order, and dealFile and otaStart still report 0, onProgress still reports i, and onComplete still reports 100.

Callers need no change. BleProtocolComponent returns new NormalFirmwareUpdate().update(mContext, path), and that call keeps its arguments and its result type. What a subscriber can notice is limited to the cases above: an early answer is no longer missed, an update is not started for a subscriber that has left, and a failure after the end is silent. The description at the head of the class has to follow, since it should now state the order of registration and start.

A test should pin down the order and both ends. With a fake BLE service, addBleListener has to be called before startPath, and onCancel exactly once after a dispose, a completion or a failure. With a recording handler set on RxJavaPlugins, calling onFail after disposal and again after onComplete must leave the handler empty, while onFail on a live stream must deliver "Firmware update fail". An emitter disposed beforehand must never lead to startPath. Finally, the four models should be compared field by field, so that the shared method cannot change a message or a percentage unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Turns a firmware zip into a stream of UpdateProcessModel events. The archive is unzipped, and
  * updateFirmware starts an OTA session on the extracted path and maps each IOTAListener callback
- * to a model with a status and a percentage. A BleOTAC007Listener built around an
- * OTAStatesListener that wraps the same IOTACompatC007 is added to the BLE component, and
- * disposing the stream cancels that registration.
+ * to a model with a status and a percentage. Before the session starts, a BleOTAC007Listener
+ * built around an OTAStatesListener that wraps the same IOTACompatC007 is added to the BLE
+ * component. The end of the stream, by disposal, completion or error, cancels that registration,
+ * and a failure that the session reports after that is ignored.
  */
 package com.obteto.protocol.ble.ota.c007;
 
@@ -51,39 +52,48 @@
                 }
                 final IOTACompatC007 iotaCompatC007 = new IOTACompatC007(new OTAProtocolC007());
                 OTAStatesListener statesListener = new OTAStatesListener(iotaCompatC007);
+                // Register before startPath, so that an answer the device sends while the session
+                // is starting is not lost.
+                final DataAvailableListener listener = KernelHelper.getInstance()
+                        .getBleUtilComponentService()
+                        .addBleListener(new BleOTAC007Listener(statesListener));
+                // The end of the stream calls onCancel on the handle returned by addBleListener,
+                // when one was returned. On a disposed emitter this happens at once.
+                emitter.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() throws Exception {
+                        if (listener != null) listener.onCancel();
+                    }
+                });
+                // Do not start updating the device for a subscriber that has already gone.
+                if (emitter.isDisposed()) {
+                    return;
+                }
                 iotaCompatC007.startPath(path, new IOTAListener() {
                     @Override
                     public void dealFile() {
-                        UpdateProcessModel model = new UpdateProcessModel();
-                        model.setMsg("Deal file complete");
-                        model.setProcess(0);
+                        UpdateProcessModel model = buildModel("Deal file complete", 0);
                         model.setStatus(UpdateProcessModel.DEAL_FILE);
                         emitter.onNext(model);
                     }
 
                     @Override
                     public void otaStart() {
-                        UpdateProcessModel model = new UpdateProcessModel();
-                        model.setMsg("Update start");
-                        model.setProcess(0);
+                        UpdateProcessModel model = buildModel("Update start", 0);
                         model.setStatus(UpdateProcessModel.START);
                         emitter.onNext(model);
                     }
 
                     @Override
                     public void onProgress(int size, int i) {
-                        UpdateProcessModel model = new UpdateProcessModel();
-                        model.setMsg("Update progress");
-                        model.setProcess(i);
+                        UpdateProcessModel model = buildModel("Update progress", i);
                         model.setStatus(UpdateProcessModel.PROGRESS);
                         emitter.onNext(model);
                     }
 
                     @Override
                     public void onComplete(int code) {
-                        UpdateProcessModel model = new UpdateProcessModel();
-                        model.setMsg("Update complete");
-                        model.setProcess(100);
+                        UpdateProcessModel model = buildModel("Update complete", 100);
                         model.setStatus(UpdateProcessModel.COMPLETE);
                         emitter.onNext(model);
                         emitter.onComplete();
@@ -91,22 +101,23 @@
 
                     @Override
                     public void onFail() {
-                        // onFail ends the stream with an error instead of a COMPLETE model.
-                        emitter.onError(new Exception("Firmware update fail"));
-                    }
-                });
-                final DataAvailableListener listener = KernelHelper.getInstance()
-                        .getBleUtilComponentService()
-                        .addBleListener(new BleOTAC007Listener(statesListener));
-                // Disposing the subscription calls onCancel on the handle returned by
-                // addBleListener, when one was returned.
-                emitter.setCancellable(new Cancellable() {
-                    @Override
-                    public void cancel() throws Exception {
-                        if (listener != null) listener.onCancel();
+                        // onFail ends the stream with an error instead of a COMPLETE model. Once
+                        // the stream has ended, onError would hand the exception to
+                        // RxJavaPlugins as undeliverable, so a late failure is dropped here.
+                        if (!emitter.isDisposed()) {
+                            emitter.onError(new Exception("Firmware update fail"));
+                        }
                     }
                 });
             }
         });
     }
+
+    // Builds the part that all progress reports share. The caller sets the status.
+    private static UpdateProcessModel buildModel(String msg, int process) {
+        UpdateProcessModel model = new UpdateProcessModel();
+        model.setMsg(msg);
+        model.setProcess(process);
+        return model;
+    }
 }
